When the viewport jumps to a range that shares nothing with the loaded one, the pass leaves wrong state behind. After a jump to higher indexes the recorded window still begins at the old start, so sliding back a little shows a blank stretch. A jump that reaches the end of the data can also stop the line just short of the last detail.

After a jump, the recorded window should describe only the newly loaded range, or nothing if that range has no width, and the line should reach the last detail. Ordinary sliding must behave as it does today.

The pass treats a jump as a special case of sliding. When cross is true it overwrites startIndex with visibleEndIndex, lets the backward fill cover the whole new range, then assigns provider.visibleEnd separately and skips the forward fill. That posts roughly the right points, but the bookkeeping around them was written for a window that grows, not for one that is replaced. Both faults come from that mismatch.

The first fault is the recorded start. The backward fill finishes by keeping the smaller of pointIndex and provider.visibleStart. For a slide that is right, because the old window still touches the new one. For a jump upward the old start is the smaller number, so it wins, although nothing near it has been loaded. The clamp beforehand does not help: when no entries remain its bounds are 0 and count - 1, and any old start fits between them.

Take count 1025, so the last index is 1024, and zoom 8, which gives a step of 4. The recorded window is 0 to 200 and the new one is 512 to 768. cross is true, the fill posts 768 down to 512, and if no old entry survived the thinning, the start stays 0 because 0 is below 512. The end becomes 768. The source now claims 0 to 768 while its points begin at 512.

The damage shows on the next pass. Suppose the viewport moves to 384 to 640 at the same zoom. startIndex is read as 0 and endIndex as 768, so this is no jump, 384 is not below 0, and the backward fill is skipped. The zoom has not grown, so the finer pass does not run either. Indexes 384 to 508 stay blank for that pass. With a recorded start of 512, the fill would begin at offset 384, make 32 iterations and close the gap.

The second fault is the last detail. The forward fill has an explicit step for it: when the range reaches lastIndex but the grid stopped short, it posts one more entry at maxX. That code sits behind !cross, so a jump never gets it. The backward fill has no equivalent, and provider.visibleEnd is set to visibleEndIndex regardless, so later slides believe the end is already loaded.

Concretely, with count 1000 and zoom 8 the step is 999 / 256, or 3.90234375. A jump to 700 to 999 rounds up to offset 702 and makes 76 iterations, and the highest point is 702 plus 296.578 cut to an int, which is 998. Index 999 is never posted by the fill, yet the recorded end is 999. In the new form the highest posted index comes back as 998, differs from 999, and the last detail goes in at maxX.

The cleanest model is that a jump starts from an empty window sitting at the new upper end and then extends it backward. So I set both provider.visibleStart and provider.visibleEnd to visibleEndIndex first, and only then run the same backward fill a slide uses. The fill's own rule of keeping the smaller index becomes correct for a jump without an exception inside it: in the first example the start goes from 768 to 512, and in the second from 999 to 702.

I considered just assigning the start next to the existing assignment of the end. That would repair the first fault, but it would leave one block serving two meanings through a rewritten startIndex, and the last detail would need yet another condition in the same place. Running the forward fill for jumps is the other candidate. It takes its first index from the old end, which means nothing after a jump, so it would need its own special case too. Giving the jump its own step, built from the shared backward fill, is easier to read.

That means the backward fill moves into its own method, which keeps the present arithmetic: grid from 0 when the range begins inside the first step, otherwise rounded up; points posted from the highest down with INSERT; nothing posted when iterations is 0. It returns the highest posted index, or -1 when there is none, which is all the jump needs to decide about the last detail. The rounding up is written in both fills today, so one helper can serve both. It adds step minus remainder to the index either way, so the offsets do not move.

With startIndex no longer overwritten it can be final, which matches what its comment says it holds. lastIndex and step are computed identically inside both fills, so they can be computed once ahead of the branch. The entry posted at maxX also gets one small method, shared by the forward fill and the jump. I post it after the grid points, the same order the forward fill uses, so APPEND meets a list whose tail is the highest grid point.

The clamp deserves the same treatment, since it is the other half of the window bookkeeping and is spelled out twice as nested conditionals. One method with Math.min and Math.max gives the same numbers whenever the lower bound is not above the upper one. With bounds 100 and 300, a start of 40 becomes 100 and an end of 350 becomes 300, as now. The two branches keep choosing their own bounds, and a jump simply overrides the clamped result.

A range with no width needs care. Today the backward fill is skipped for it because visibleStartIndex is not below the rewritten startIndex, and the recorded start stays whatever it was. The guard moves into the fill, so no points are posted by it, and the recorded window is start equal to end. The next pass then sees endIndex - startIndex at 0 and treats itself as a jump, which is right, since nothing was loaded. The -1 result also keeps the last detail from being added alone.

Nothing changes for whoever starts the pass. BackgroundTask builds a ViewportAdjuster from the source, two bounds, a span and a handler, and DispatchTask code 11 reaches through provider to its dataSet; neither the constructor nor that field is touched. The refill when the zoom has grown still runs after a jump as before. The one assumption I would still check is that EntryAddTask does not read the recorded window, because on a jump both ends are now set before the points are posted rather than after.

A test should pin down the state after each pass, not only the posted tasks. An upward jump from 0 to 200 into 512 to 768 must record 512 to 768, and a following slide to 384 to 640 must post 384 to 512. A jump to 700 to 999 over 1000 details must post 999 last, at maxX, exactly once. A jump downward should still record its lowest posted point and its upper end. A plain slide in each direction should post the same indexes in the same order as today, including the extra entry at the end of the data.

@@ -2,9 +2,10 @@
  * Brings a source's loaded entries in line with a new viewport. run() widens the viewport by a
  * margin, derives a zoom level from the index span, and posts an EntryDecimator to handler,
  * blocking until it has thinned the entries. It then clamps the loaded index window and fills in
- * entries before and after it at that zoom's spacing. It adds finer points when the zoom grew,
- * records the zoom and posts DispatchTask code 11. Because it waits on work posted to handler,
- * run() must not execute on handler's own thread.
+ * entries before and after it at that zoom's spacing. When the new viewport shares nothing with
+ * the loaded window, it loads the viewport whole and resets the window to it. It adds finer points
+ * when the zoom grew, records the zoom and posts DispatchTask code 11. Because it waits on work
+ * posted to handler, run() must not execute on handler's own thread.
  */
 package app.login;
 
@@ -52,7 +53,7 @@
         final int count = provider.query.getDetailCount();
         final float maxX = (float) provider.query.getLastIndex();
         // The loaded window before this pass; the fill steps below compare it with the new one.
-        int startIndex = provider.visibleStart;
+        final int startIndex = provider.visibleStart;
         final int endIndex = provider.visibleEnd;
 
         final float range = (focusValue - lowerBound);
@@ -94,10 +95,7 @@
             int visibleStartIndex2 = ChartDataSource.toIndex(lower, maxX, count);
             int visibleEndIndex2 = ChartDataSource.toIndex(upper, maxX, count);
 
-            // Clamps the old visibleStart and visibleEnd into the new bounds: with bounds
-            // 100..300, start 40 becomes 100 and end 350 becomes 300.
-            provider.visibleStart = provider.visibleStart > visibleStartIndex2 ? provider.visibleStart > visibleEndIndex2 ? visibleEndIndex2 : provider.visibleStart : visibleStartIndex2;
-            provider.visibleEnd = provider.visibleEnd < visibleEndIndex2 ? provider.visibleEnd < visibleStartIndex2 ? visibleStartIndex2 : provider.visibleEnd : visibleEndIndex2;
+            clampLoadedWindow(visibleStartIndex2, visibleEndIndex2);
         } else {
             // Updating the visible values each time the graph moves.
             int dataCount = provider.dataSet.getEntries().size();
@@ -106,56 +104,24 @@
             int visibleStartIndex2 = ChartDataSource.toIndex(dataCount > 0 ? provider.dataSet.getEntries().get(0).getX() : 0, maxX, count);
             int visibleEndIndex2 = ChartDataSource.toIndex(dataCount > 0 ? provider.dataSet.getEntries().get(dataCount - 1).getX() : count - 1, maxX, count);
 
-            provider.visibleStart = provider.visibleStart > visibleStartIndex2 ? provider.visibleStart > visibleEndIndex2 ? visibleEndIndex2 : provider.visibleStart : visibleStartIndex2;
-            provider.visibleEnd = provider.visibleEnd < visibleEndIndex2 ? provider.visibleEnd < visibleStartIndex2 ? visibleStartIndex2 : provider.visibleEnd : visibleEndIndex2;
+            clampLoadedWindow(visibleStartIndex2, visibleEndIndex2);
         }
 
         // when no data in viewport, jump directly to the target area.
         if (!empty) {
+            final int lastIndex = count - 1;
+            final double step = lastIndex / Math.pow(2, zoomLevel);
             // No overlap: the old window is empty or lies wholly below or above the new one.
             final boolean cross = endIndex - startIndex <= 0 || startIndex < visibleStartIndex && endIndex < visibleStartIndex || endIndex > visibleEndIndex && startIndex > visibleEndIndex;
 
             if (cross) {
-                // The backward fill below then covers the whole new window, and the forward fill
-                // is skipped.
-                startIndex = visibleEndIndex;
+                jumpTo(visibleStartIndex, visibleEndIndex, lastIndex, maxX, step);
+            } else {
+                insertBefore(visibleStartIndex, startIndex, lastIndex, maxX, step);
             }
 
-            if (visibleStartIndex < startIndex) {
-                final int lastIndex = count - 1;
-                final double step = lastIndex / Math.pow(2, zoomLevel);
-                // The grid starts at 0 when the window begins inside the first step; otherwise it
-                // rounds up to the next multiple. Step 128 and start 300 give offset 384, and with
-                // startIndex 900, (900 - 384) / 128 = 4.
-                int pointIndex = visibleStartIndex < step ? 0 : visibleStartIndex;
-                final double remainder = pointIndex % step;
-                final int offset = (int) (remainder != 0 ? step - remainder + pointIndex : pointIndex);
-                int iterations = (int) ((startIndex - offset) / step);
-
-                if (iterations != 0) {
-                    // Posts from the highest index down (896, 768 and so on to 384) because each
-                    // INSERT goes to the list head, which leaves the entries in rising order;
-                    // pointIndex ends at the lowest, offset.
-                    for (int i = iterations; i >= 0; i--) {
-                        pointIndex = (int) (i * step + offset);
-                        float pointIntervalX = pointIndex * maxX / lastIndex;
-                        final Number value = provider.getValueAt(pointIndex);
-                        handler.post(new EntryAddTask(provider, pointIntervalX, value, EntryAddTask.INSERT));
-                    }
-
-                    provider.visibleStart = pointIndex < provider.visibleStart ? pointIndex : provider.visibleStart;
-                }
-            }
-
-            if (cross) {
-                provider.visibleEnd = visibleEndIndex;
-            }
-
             if (visibleEndIndex > endIndex && !cross) {
-                final int lastIndex = count - 1;
-                final double step = lastIndex / Math.pow(2, zoomLevel);
-                final double remainder = endIndex % step;
-                final int firstIndex = (int) (remainder != 0 ? endIndex + (step - remainder) : endIndex);
+                final int firstIndex = alignToStep(endIndex, step);
                 int iterations = (int) ((visibleEndIndex - firstIndex) / step);
 
                 if (iterations != 0) {
@@ -171,8 +137,7 @@
                     // If the window reaches the last detail but the grid stopped short of it,
                     // appends that detail at x = maxX so the line reaches the end.
                     if (visibleEndIndex == lastIndex && pointIndex != lastIndex) {
-                        final Number value = provider.getValueAt(lastIndex);
-                        handler.post(new EntryAddTask(provider, maxX, value, EntryAddTask.APPEND));
+                        appendLast(lastIndex, maxX);
                         pointIndex = lastIndex;
                     }
 
@@ -195,4 +160,67 @@
         // Queued behind every entry task posted above, so it runs after them on handler's thread.
         handler.post(new DispatchTask(this, 11));
     }
+
+    // Clamps the recorded visibleStart and visibleEnd into first..last: with bounds 100..300,
+    // start 40 becomes 100 and end 350 becomes 300.
+    private void clampLoadedWindow(int first, int last) {
+        provider.visibleStart = Math.max(first, Math.min(provider.visibleStart, last));
+        provider.visibleEnd = Math.min(last, Math.max(provider.visibleEnd, first));
+    }
+
+    // Loads a window that shares nothing with the old one. The recorded window restarts as empty
+    // at the new upper end, so the old start is forgotten, and is then filled backward.
+    private void jumpTo(int visibleStartIndex, int visibleEndIndex, int lastIndex, float maxX, double step) {
+        provider.visibleStart = visibleEndIndex;
+        provider.visibleEnd = visibleEndIndex;
+
+        final int highest = insertBefore(visibleStartIndex, visibleEndIndex, lastIndex, maxX, step);
+
+        // The grid can stop short of the last detail here just as in the forward fill.
+        if (highest != -1 && visibleEndIndex == lastIndex && highest != lastIndex) {
+            appendLast(lastIndex, maxX);
+        }
+    }
+
+    // Fills in the grid points from firstIndex up to startIndex and moves visibleStart down to the
+    // lowest of them. Returns the highest index posted, or -1 when there was nothing to post.
+    private int insertBefore(int firstIndex, int startIndex, int lastIndex, float maxX, double step) {
+        if (firstIndex >= startIndex) {
+            return -1;
+        }
+
+        // The grid starts at 0 when the window begins inside the first step; otherwise it rounds
+        // up to the next multiple. Step 128 and firstIndex 300 give offset 384, and with
+        // startIndex 900, (900 - 384) / 128 = 4.
+        final int offset = firstIndex < step ? 0 : alignToStep(firstIndex, step);
+        final int iterations = (int) ((startIndex - offset) / step);
+
+        if (iterations == 0) {
+            return -1;
+        }
+
+        // Posts from the highest index down (896, 768 and so on to 384) because each INSERT goes
+        // to the list head, which leaves the entries in rising order.
+        for (int i = iterations; i >= 0; i--) {
+            final int pointIndex = (int) (i * step + offset);
+            float pointIntervalX = pointIndex * maxX / lastIndex;
+            final Number value = provider.getValueAt(pointIndex);
+            handler.post(new EntryAddTask(provider, pointIntervalX, value, EntryAddTask.INSERT));
+        }
+
+        provider.visibleStart = Math.min(offset, provider.visibleStart);
+        return (int) (iterations * step + offset);
+    }
+
+    // Adds the last detail at x = maxX, behind every entry posted so far.
+    private void appendLast(int lastIndex, float maxX) {
+        final Number value = provider.getValueAt(lastIndex);
+        handler.post(new EntryAddTask(provider, maxX, value, EntryAddTask.APPEND));
+    }
+
+    // Rounds index up to the next multiple of step and cuts the result to an int.
+    private static int alignToStep(int index, double step) {
+        final double remainder = index % step;
+        return (int) (remainder != 0 ? step - remainder + index : index);
+    }
 }
